Every day in the payment history is forced open each time its header is drawn. A user who taps a day to collapse it sees it spring open again at once, so long histories cannot be folded down. Screens that want it should be able to let users collapse and reopen days, while every day still opens by default and current screens behave as they do now.

Today getGroupView starts by calling mLsvHistory.expandGroup(groupPosition) on every draw. A tap on a day header makes the ExpandableListView collapse that group and lay itself out again. That asks for the header view again, and the call expands the group right back. The behaviour is not a slip. It is the documented intent ("Every day stays open"), and the payables screen builds the adapter with just the list and the ExpandableListView. So the fix has to be an opt-in, and the two-argument constructor and its result must stay as they are.

I add a public switch, setCollapsible(boolean), and keep the default false. When it is off, getGroupView expands on every draw exactly as now. When it is on, a group is expanded only the first time it is drawn. A SparseBooleanArray keyed by group position records which groups have already been opened once. I considered keeping group objects in a set instead, but I don't know whether OweHistoryGroup overrides equals. Positions fit an adapter whose hasStableIds is false. I also considered dropping expandGroup from the adapter and leaving expansion to the activity, but every caller would then have to loop over the groups after each refresh. It would also break the current "all days open" default, which VIPReceiveHistoryAdapter inherits too.

Positions only mean something until the data changes. So I override notifyDataSetChanged to clear the record before calling super, and setCollapsible clears it as well. After a refresh every day, whether new or shifted, opens on its first draw again. The user's own collapse probably does not pass through the adapter's notifyDataSetChanged, since the list view keeps expansion state in its own connector. That means a collapse should survive later redraws until the caller refreshes the data. This still needs checking on a device. If the activity changes its list without notifying, a new day that lands on a position already seen is not auto-opened. That case is no worse than an ordinary collapsed group. The class comment says group views expand as they are drawn, so I reword it to mention the opt-in. The comment in getGroupView changes the same way.

Example: three days are shown and the user taps day 0. With the present lines, collapseGroup(0) triggers a redraw, getGroupView(0, ...) calls expandGroup(0), and day 0 is open again. With the new lines and collapsible set, mExpandedOnce.get(0) is already true from the first draw. Nothing expands it, so day 0 stays folded while days 1 and 2 stay open. Without setCollapsible, the same tap ends with day 0 open, as today.

A test should check three things. With the default, a collapsed group is re-expanded on the next getGroupView. With collapsing enabled, the first getGroupView for a position expands it and the second does not. After notifyDataSetChanged, the first draw expands again. No caller has to change, and subclasses that override amountTitle and partnerName get the switch for free.

@@ -1,13 +1,14 @@
 /*
  * Drives an ExpandableListView of payment history. Each group is one OweHistoryGroup showing its
  * day of month, week name and day total, and each child is one OweHistory entry showing its time,
- * partner name and total. Group views expand their own group as they are drawn, which is why the
- * constructor needs the ExpandableListView. The caption of the total and the partner name come
- * from amountTitle and partnerName, which subclasses can override to reuse these layouts for
- * another kind of history.
+ * partner name and total. Group views expand their own group as they are drawn (only on the first
+ * draw once setCollapsible(true) is called), which is why the constructor needs the
+ * ExpandableListView. The caption of the total and the partner name come from amountTitle and
+ * partnerName, which subclasses can override to reuse these layouts for another kind of history.
  */
 package com.pelvabex.pos.ui.adapter.owe;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,35 @@
 	 * The list this adapter feeds, kept only so that getGroupView can expand each group.
 	 */
 	private ExpandableListView mLsvHistory;
+	/**
+	 * Whether the user may collapse a day. When false, every group is expanded again each time it
+	 * is drawn; when true, a group is expanded only the first time it is drawn after the data is set.
+	 */
+	private boolean mCollapsible;
+	/**
+	 * Positions of the groups already expanded once, used only while mCollapsible is true.
+	 */
+	private SparseBooleanArray mExpandedOnce = new SparseBooleanArray();
 
 	public SupplierPayHistoryAdapter(List<OweHistoryResult.OweHistoryHeader.OweHistoryGroup> list, ExpandableListView lsvHistory) {
 		this.mList = list;
 		this.mLsvHistory = lsvHistory;
 		mInflater = LayoutInflater.from(StoreApplication.getContext());
+	}
+
+	/**
+	 * Lets the user collapse and reopen days. Every day still opens when it is first drawn.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.mCollapsible = collapsible;
+		mExpandedOnce.clear();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New or shifted days open again on their first draw.
+		mExpandedOnce.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +112,14 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Every day stays open.
-		mLsvHistory.expandGroup(groupPosition);
+		// By default every day stays open. When collapsible, a day opens only on its first draw so
+		// that a collapse by the user is not undone.
+		if (!mCollapsible) {
+			mLsvHistory.expandGroup(groupPosition);
+		} else if (!mExpandedOnce.get(groupPosition)) {
+			mExpandedOnce.put(groupPosition, true);
+			mLsvHistory.expandGroup(groupPosition);
+		}
 		if (convertView == null) {
 			// Reuses the sales-history group layout; its pay-amount views carry this adapter's
 			// caption and day total.
